The Weibo and QQ registration flows on the register screen are two copies of the same authorization code. They differ only in the media type they authorize with and the login type they store. Each copy also builds a debug string from the token and expiry that is never used. Any fix to the success, failure or cancel handling has to be made twice, and the two copies can drift apart. I want one authorization flow that both buttons share. What gets stored, what is sent to the server and the toasts shown must stay exactly as they are now.

Today there are two private methods, startWeiBo and startQQZone. Each calls mAuthorization.authorize with the activity, a media type string and an anonymous AuthorizationListener. The two listeners are identical except for one literal. Both onSuccess bodies make the result the current account and build a string s from the id, access token and expiry. They copy result.getId() into a local oppenid, assign it to user_key, set login_type and call dataLoad(1). Both onFailure and onCancel show the same toasts, "失败" and "取消". The only real differences are SINAWEIBO versus QZONE and "weibo" versus "qq".

That duplication is the weakness. The third-party path is what feeds dataLoad(1), which reads user_key and login_type. A change to how a successful authorization is recorded has to be made in both listeners. So does a change to the toasts on failure. If only one copy is touched, Weibo and QQ registration behave differently for no reason. The local s is never read. It only adds noise and suggests that the token or expiry matters to registration, which it does not.

I fold both methods into one private method that takes the FrontiaAuthorization.MediaType and the login type string. The listener is written once. It passes mediaType.toString() to authorize, exactly as the two copies did with their constants. In onSuccess it sets the current account, assigns result.getId() straight to user_key, assigns the passed type to login_type and calls dataLoad(1). The type parameter is declared final because the anonymous listener reads it. That also matches the Java level this file is written for. The failure and cancel callbacks keep their toasts unchanged.

I considered keeping startWeiBo and startQQZone as one-line wrappers around the shared method. They are private and each is called from exactly one place in onClick, so the wrappers would only add names. Instead the two onClick branches call the shared method directly. Each passes its media type and login type, which keeps the pairing of SINAWEIBO with "weibo" and QZONE with "qq" visible where the button is handled. I also considered passing the media type as a string, but taking the enum means a caller cannot pass an arbitrary string. The conversion to string then happens in one place.

Dropping s and oppenid changes nothing observable. The string s was assigned and never used. The token and expiry getters on the result are probably plain accessors with no side effects, so not calling them should not matter. oppenid was only an alias for result.getId(), which now goes to user_key directly. The blank line at the top of onSuccess goes as well, since it separated nothing.

The validation in onClick is untouched. The Weibo and QQ cases still check the email field, name and password, then the agreement checkbox. Each shows the same toast at the first failure and only then starts authorization. The shared method is reached only from the else branches, as the two old methods were. The register and verification-code cases do not involve authorization and stay as they are.

Two field comments become slightly wrong and need mending. The doc on user_key says it is set only in the authorization success callbacks, plural. After the change there is one callback, shared by both media types. The doc on login_type says it is set to "weibo" or "qq" by the matching success callback. Now the single callback takes the value from what the tapped button passes. I reword both so they describe the new shape without changing what they promise. user_key still stays empty until an authorization succeeds. login_type is still sent with user_key so the server knows the account type. The method's own doc comment is rewritten to mention the media type and the given login type, instead of hard-coding "weibo".

Here is an example with all fields filled and the checkbox ticked. A tap on the Weibo button that authorizes successfully with id "123" currently leaves user_key as "123" and login_type as "weibo". dataLoad(1) then sends act "user_thirdlogin", user_key "123", an empty user_picture, the trimmed name, login_type "weibo", the password and the email. With the shared method the same tap passes SINAWEIBO and "weibo", producing the same field values and the same request. A QQ tap that succeeds with id "abc" gives user_key "abc" and login_type "qq" both before and after. A cancelled QQ authorization shows "取消" and leaves both fields as they were, in both versions.

One edge case deserves a thought. A user might tap one button, cancel, then tap the other. Each authorization gets its own listener instance, and type is captured per call, so a later success always records the login type of the button that started it. The old code had the same per-method literals, so this matches. If two authorizations somehow completed, the last success would win in both versions, because both write the same two fields.

A test should pin down the pairing. A successful SINAWEIBO authorization must lead to dataLoad(1) with login_type "weibo" and user_key equal to the result id. A QZONE success must lead to "qq". Failure and cancel must show their toasts without calling dataLoad(1). With the Frontia authorization stubbed, that covers the whole shared path.

@@ -42,13 +42,13 @@
 	public ImageButton mButton_sina_login, mButton_qq_login;
 	private FrontiaAuthorization mAuthorization;
 	/**
-	 * Id of the authorized third-party account, set only in the authorization success callbacks
+	 * Id of the authorized third-party account, set only in the authorization success callback
 	 * and sent as user_key by dataLoad(1); it stays empty until an authorization succeeds.
 	 */
 	private String user_key = "";
 	/**
-	 * Set to "weibo" or "qq" by the matching success callback and sent with user_key so the server
-	 * knows which account type the id belongs to.
+	 * Set to "weibo" or "qq" by the success callback, from the login type the tapped button passes,
+	 * and sent with user_key so the server knows which account type the id belongs to.
 	 */
 	private String login_type = "";
 
@@ -90,58 +90,19 @@
 	}
 
 	/**
-	 * Only a successful authorization makes the account current, saves its id with login type
-	 * "weibo" and sends the third-party registration through dataLoad(1); failure and cancel only
-	 * show a toast.
-	 */
-	private void startWeiBo() {
-		mAuthorization.authorize(getActivity(),
-				FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+	 * Authorizes through the given media type. Only a successful authorization makes the account
+	 * current, saves its id with the given login type and sends the third-party registration
+	 * through dataLoad(1); failure and cancel only show a toast.
+	 */
+	private void startAuthorize(FrontiaAuthorization.MediaType mediaType,
+			final String type) {
+		mAuthorization.authorize(getActivity(), mediaType.toString(),
 				new FrontiaAuthorizationListener.AuthorizationListener() {
 					@Override
 					public void onSuccess(FrontiaUser result) {
-
 						Frontia.setCurrentAccount(result);
-						String s = "social id: " + result.getId() + "\n"
-								+ "token: " + result.getAccessToken() + "\n"
-								+ "expired: " + result.getExpiresIn();
-						String oppenid = result.getId();
-
-						user_key = oppenid;
-						login_type = "weibo";
-						dataLoad(1);
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						F.showToast(getContext(), "失败");
-					}
-
-					@Override
-					public void onCancel() {
-						F.showToast(getContext(), "取消");
-					}
-				});
-	}
-
-	/**
-	 * Same flow as startWeiBo, but with the QZone media type and login type "qq".
-	 */
-	private void startQQZone() {
-		mAuthorization.authorize(getActivity(),
-				FrontiaAuthorization.MediaType.QZONE.toString(),
-				new FrontiaAuthorizationListener.AuthorizationListener() {
-					@Override
-					public void onSuccess(FrontiaUser result) {
-
-						Frontia.setCurrentAccount(result);
-						String s = "social id: " + result.getId() + "\n"
-								+ "token: " + result.getAccessToken() + "\n"
-								+ "expired: " + result.getExpiresIn();
-						String oppenid = result.getId();
-
-						user_key = oppenid;
-						login_type = "qq";
+						user_key = result.getId();
+						login_type = type;
 						dataLoad(1);
 					}
 
@@ -200,7 +161,8 @@
 			} else if (!mCheckBox.isChecked()) {
 				F.showToast(getContext(), "请同意服务条款");
 			} else {
-				startWeiBo();
+				startAuthorize(FrontiaAuthorization.MediaType.SINAWEIBO,
+						"weibo");
 			}
 
 			break;
@@ -215,7 +177,7 @@
 			} else if (!mCheckBox.isChecked()) {
 				F.showToast(getContext(), "请同意服务条款");
 			} else {
-				startQQZone();
+				startAuthorize(FrontiaAuthorization.MediaType.QZONE, "qq");
 			}
 			break;
 		// Requesting a code needs only the first field, since dataLoad(2) sends just that value.
